A badge attached to a view inside a FrameLayout is positioned against that whole FrameLayout, so it can sit far from its target, and attaching to the only child of a ScrollView crashes. The badge should always sit on the target itself, whatever the target's parent.

When target.parent is any FrameLayout, setTargetView adds the badge straight to that parent. Gravity and margins are then resolved against the parent's bounds, which match the target's only if the target fills the parent. The check also accepts every FrameLayout subclass, and ScrollView is one that throws IllegalStateException when a second child is added.

Take a 100 px wide icon at the left edge of a 400 px wide FrameLayout, and a badge with Gravity.END and no margins. At present the badge's right edge lands at 400, well away from the icon. If the icon has its own wrapper, the right edge lands at 100, on the icon's corner. For the sole child of a ScrollView, the present branch calls addView while that child is still there and throws. The wrapping branch removes the target first, so the ScrollView should only ever hold the wrapper.

The wrapping branch for other ViewGroup parents already does what is needed, so I want ordinary FrameLayouts to go through it too. The direct add must remain for wrappers this method created, otherwise each repeated call would nest another one. A plain FrameLayout cannot be told apart from one in the app's layout, so the wrapper gets its own private type. Excluding only ScrollView would stop that crash, but it would leave the misplacement and miss other single-child containers.

Callers will notice some differences for targets in a FrameLayout. The target gains an extra parent, and its original layout params move to the wrapper. The badge also no longer draws above every sibling, because a later sibling overlapping the target can cover it. Layouts that relied on a larger FrameLayout to offset the badge need their margins checked. A test should pin down the badge position in an oversized FrameLayout, attachment inside a ScrollView, and that attaching twice to one target keeps a single wrapper.

@@ -141,8 +141,12 @@
 
         if (target == null) return
 
-        if (target.parent is FrameLayout) {
-            (target.parent as FrameLayout).addView(this)
+        val currentParent = target.parent
+        if (currentParent is BadgeContainer) {
+            // An earlier call already wrapped this target, so its wrapper is used again. Any other
+            // FrameLayout may be larger than the target or, like ScrollView, refuse a second
+            // child, so it is handled like every other ViewGroup below.
+            currentParent.addView(this)
         } else if (target.parent is ViewGroup) {
             val parent = target.parent as ViewGroup
             val groupIndex = parent.indexOfChild(target)
@@ -150,7 +154,7 @@
             parent.removeView(target)
 
             // Wrap the target in a FrameLayout so the badge can be drawn on top of it
-            val badgeContainer = FrameLayout(context)
+            val badgeContainer = BadgeContainer(context)
             val tabLayoutParams = target.layoutParams
 
             badgeContainer.layoutParams = tabLayoutParams
@@ -170,4 +174,10 @@
         }
     }
 
+    /**
+     * The wrapper that setTargetView puts around a target. Its own type tells it apart from the
+     * FrameLayouts of the surrounding layout.
+     */
+    private class BadgeContainer(context: Context) : FrameLayout(context)
+
 }
